On the purchase-return header, choosing a receipt account leaves the receipt amount at zero, so the user has to type the payable figure again by hand. When an account is picked and no amount has been entered yet, the receipt amount should default to the current payable amount. Amounts the user has already typed must stay untouched.

Today the shared selector listener only reacts to a new receipt account by showing or hiding the QR-code row in `onAfterSelectClick`. It never touches `receiptTotalMEView`, so after picking an account the amount stays at whatever it was, usually empty or zero. `shouldSaveReceiptData` keeps receipt data only when the amount is non-zero and an account is chosen. So a user who picks an account but forgets the amount silently gets no receipt saved. In the common case the receipt equals the payable amount anyway, so pre-filling it removes a step and that trap.

The payable amount has two sources, and they follow the same split as `beforeSaveBill`. With discount rights it is whatever `realTotalMEView` shows, which the shared decimal watcher keeps in step with the discount field. Without rights that view does not exist, and payable is the bill total minus the stored discount, passed through `ComFunc.totalToZero`. I put this in one small private helper instead of repeating the branch inside the listener. I also null-check `realTotalMEView` there, because the setting is read fresh on every `preferentialRights()` call and the view is only built when the setting was true in `addNdxView`. I considered filling the amount in `addNdxView`, but that would override a stored `settletotal` when a bill is reopened. Doing it on the selection event only reacts to the user's choice.

The fill runs only when `ComFunc.StringToDouble(receiptTotalMEView.getValue())` is zero and the account value is non-empty. A typed non-zero amount is never overwritten, and a cleared selection fills nothing. A long press still only hides the QR row. Nothing in the saving, validation or JSON packaging changes, so `checkValidity` and `packageBillTitle` behave as before with whatever amount ends up in the field.

Take a bill total of 500 with no discount rights and a stored discount of 50, and an empty receipt amount. Picking an account today leaves the amount empty, so nothing is saved. Under the new code the amount becomes 450. With rights and the payable field showing 470, it becomes 470. If the user had already typed 200, it stays 200 in both cases. A test should pin down these three outcomes.

@@ -224,12 +224,17 @@
 		@Override public void onAfterSelectClick(View view, String code, String name,
 				BaseInfoModel baseInfoModel) {
 			// After a new receipt account is picked, the QR-code row is shown or hidden to match
-			// whether that account has a code.
+			// whether that account has a code, and an empty receipt amount defaults to payable.
 			if(view==receiptISView){
 				if(AttachmentChooseActivity.hasQrCode(receiptISView.getValue())){
 					receiptCodeISView.setVisibility(View.VISIBLE);
 				}else{
 					receiptCodeISView.setVisibility(View.GONE);
+				}
+				// 选择账户后若收款金额为空，默认填入应付金额
+				if (ComFunc.StringToDouble(receiptTotalMEView.getValue()) == 0d
+						&& !StringUtils.isNullOrEmpty(receiptISView.getValue())) {
+					receiptTotalMEView.setValue(currentPayableTotal());
 				}
 			}
 		}
@@ -460,6 +465,15 @@
 		return ComFunc.StringToDouble(receiptTotalMEView.getValue()) != 0d
 				&& !StringUtils.isNullOrEmpty(receiptISView.getValue());
 	}
+
+	/** 当前应付金额：有优惠权限取界面值，否则为合计金额-优惠金额 */
+	private String currentPayableTotal() {
+		if (preferentialRights() && realTotalMEView != null) {
+			return realTotalMEView.getValue();
+		}
+		return ComFunc.totalToZero(ComFunc.StringToDouble(billNdxModel.getBilltotal())
+				- ComFunc.StringToDouble(billNdxModel.getWtypetotal()));
+	}
 	
 	/**
 	 * Runs on every resume. The null checks are needed because the discount views exist only with
